Once the barcode trigger is switched on, it stays on until the caller switches it off. If a caller forgets, or waits for a read that never comes, the scan engine runs on and wastes power. Let code in the package set an optional time limit in milliseconds, after which the trigger goes off by itself. Each new switch-on gets the full limit, and a negative limit is refused. No timed switch-off may fire after power-off, and giving up the lock under a running limit must switch the trigger off first. With no limit set, everything behaves as today.

Today trigOn checks that the lock is held here and then sets scan_trig_xt low, and that is all it does. trigOff makes the same check and sets the line high. Nothing connects the two, so how long the engine stays triggered depends entirely on whether and when somebody calls trigOff. A caller that loses track of a scan leaves the line low with nothing in trigOn to end it.

Each caller could run its own timer and call trigOff from it, but then each has to repeat the same care about cancelling, restarting and powering down. This class already owns the line and already serialises access to it with synchronized methods, so the limit belongs here. It also has to be optional: a caller that deliberately keeps the trigger on for a long continuous scan must not find it cut short. Zero therefore means no limit, and zero is the starting value.

For the delay I use a Handler on the main looper. The file already depends on android.os for SystemClock, so this adds no new library. A java.util.Timer would also work, but it brings a thread of its own for each instance, which is a lot for one short callback. The callback only takes this object's monitor, sets one line and perhaps writes a log message, so it is light enough for the main thread, though it can wait briefly while another synchronized method finishes.

Blocking inside trigOn until the time is up would be simpler still, but it is wrong here. The method is synchronized, so a sleep in it would hold the monitor and make trigOff wait for the very period it is meant to cut short. trigOn has to return at once, as it does now, and leave only a scheduled release behind.

Take a limit of 3000 ms and a caller that calls trigOn at time 0 and never calls trigOff. Under the present lines scan_trig_xt goes low at 0 and those lines never raise it again. Under the new lines it goes low at 0 and the scheduled release sets it high at about 3000. With the limit left at 0, trigOn sets the line low, finds nothing to schedule and returns, so the outcome is the same as now.

Repeated scans need more care. With the same limit, suppose trigOn comes at 0, trigOff at 1000 and trigOn again at 2000. If the first release were left in the queue it would fire at 3000 and end the second scan after only one second. So trigOff drops the outstanding release, and trigOn also drops any earlier one before it schedules its own. The second scan then runs until about 5000 unless it is switched off sooner. Calling trigOn twice in a row likewise restarts the full limit.

Removing a callback from the handler is not quite enough. The main thread may already have taken the release off the queue and be waiting for the monitor while trigOff and a new trigOn run on another thread. Such a stale release would then raise the line right after the new trigOn. I therefore keep a reference to the release that is currently outstanding, and the callback compares itself with that reference under the monitor. If they differ, it does nothing.

powerOff needs to drop the outstanding release before it lowers scan_in and scan_trig_xt. Otherwise a release scheduled a moment earlier could set the trigger line high after the power has gone, undoing the low level that powerOff has just set. Since powerOff leaves the trigger line low on purpose, dropping the release is right there and forcing the line high would not be.

relinquish is different, because it does not touch the trigger line at all. If I only dropped the release there, a trigger switched on under a limit would stay on with nobody left to end it. If I let the release run on, it could drive the line after some other holder has taken the lock. So when a release is outstanding, relinquish sets the line high at once and then releases the lock. Without a limit nothing is ever outstanding, and relinquish does exactly what it does now.

The timed release does not repeat the lock check that trigOff makes. It is scheduled only by a trigOn that has passed that check, and relinquish on this object removes it before the lock goes. Asking again from the main thread would also depend on what isLockedHere means by here, which still has to be checked; if it were tied to the calling thread, the limit would silently never work. One gap remains if the lock can be released by another path than this object, and that is worth checking too.

The limit is an int in milliseconds. That covers far more than any sensible scan, and it keeps the delay from overflowing when the handler adds it to the current uptime, which an extreme long value could do. A negative value has no meaning, so it is refused with an IllegalArgumentException rather than quietly read as no limit. A new value counts from the next trigOn, so changing the setting in the middle of a scan does not move a release that is already scheduled. The handler counts uptime, which stops in deep sleep, so a sleeping device can stretch the limit; for a scan in progress I accept that.

Tests should pin down the default first: with no limit, the line stays low after trigOn however long the looper runs. Next come the 3000 ms case and the off-and-on case that ends at about 5000, not 3000. Then powerOff during a limit must leave the line low afterwards, and relinquish during a limit must set it high before the lock is released. Finally, trigOff after the limit has already passed must still be accepted while the lock is held, since it only sets high a line that is high already, and a negative limit must be rejected with the earlier value kept.

@@ -10,6 +10,8 @@
 
 import com.ralvivan.support.util.CommandTransceiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ralvivan.ProductSdk.DeviceBase.BarcodeConfig;
@@ -46,6 +48,31 @@
 		return 9600;
 	}
 
+	/** Longest time in ms the trigger stays on after trigOn; 0 leaves it on until trigOff. */
+	private int trigLimitMillis = 0;
+
+	private final Handler trigHandler = new Handler(Looper.getMainLooper());
+
+	/** The timed release scheduled by the latest trigOn, or null when none is outstanding. */
+	private Runnable pendingTrigOff = null;
+
+	/**
+	 * Limits how long the trigger stays on when nobody calls trigOff. A new limit counts from the
+	 * next trigOn; a release that is already scheduled keeps its time.
+	 * 
+	 * @param millis limit in milliseconds, or 0 for no limit
+	 */
+	synchronized void setTrigLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("barcode trig limit is negative: " + millis);
+		}
+		this.trigLimitMillis = millis;
+	}
+
+	synchronized int getTrigLimit() {
+		return this.trigLimitMillis;
+	}
+
 	/**
 	 * Raises the trigger line before the input line, with a 5 ms gap. The trigger therefore starts
 	 * high, the same level trigOff sets, so the engine begins switched off.
@@ -69,6 +96,8 @@
 	 */
 	@Override
 	public synchronized void powerOff() {
+		// A timed release firing later would raise the trigger line again without power.
+		cancelPendingTrigOff();
 		GpioPins2.scan_in.setLow();
 		GpioPins2.scan_trig_xt.setLow();
 		this.powerOn = false;
@@ -85,6 +114,7 @@
 		CommandTransceiver.Preconditions.checkState(this.isObtainedHere(),
 				"barcode want to trigOff but not obtained here");
 
+		cancelPendingTrigOff();
 		GpioPins2.scan_trig_xt.setHigh();
 	}
 
@@ -97,6 +127,45 @@
 				"barcode want to trigOn but not obtained here");
 
 		GpioPins2.scan_trig_xt.setLow();
+		scheduleTrigOff();
+	}
+
+	/**
+	 * Replaces any outstanding timed release with a new one, if a limit is set. Call with the
+	 * monitor held.
+	 */
+	private void scheduleTrigOff() {
+		cancelPendingTrigOff();
+		if (this.trigLimitMillis == 0) {
+			return;
+		}
+		this.pendingTrigOff = new Runnable() {
+
+			@Override
+			public void run() {
+				onTrigLimitReached(this);
+			}
+		};
+		trigHandler.postDelayed(this.pendingTrigOff, this.trigLimitMillis);
+	}
+
+	private void cancelPendingTrigOff() {
+		if (this.pendingTrigOff != null) {
+			trigHandler.removeCallbacks(this.pendingTrigOff);
+			this.pendingTrigOff = null;
+		}
+	}
+
+	private synchronized void onTrigLimitReached(Runnable release) {
+		// The release may have been cancelled while it waited for the monitor.
+		if (this.pendingTrigOff != release) {
+			return;
+		}
+		this.pendingTrigOff = null;
+		GpioPins2.scan_trig_xt.setHigh();
+		if (DebugLog.isEnabled()) {
+			DebugLog.info(TAG, "barcode trig limit reached");
+		}
 	}
 
 	/**
@@ -130,6 +199,11 @@
 		CommandTransceiver.Preconditions.checkState(this.isObtainedHere(),
 				"barcode want to relinquish but not obtained here");
 
+		// The timed release must not touch the line once the lock is gone, so do its work now.
+		if (this.pendingTrigOff != null) {
+			cancelPendingTrigOff();
+			GpioPins2.scan_trig_xt.setHigh();
+		}
 		PowerFunction2.Barcode.release();
 	}
 
